The access-level line on the common page is built from three near-identical blocks, each checking a bit and appending a name, with the comma rule repeated. Adding or reordering a level means copying that logic again. The list should be built one uniform way, with output unchanged.

`updateCurrentValues_Connection` builds `sAccess` from three bits of `authorization.mAccessLevel`: `_access`, `_key` and `_kalibr`. Each check is its own `if` block. The first appends `accessstring` directly. The other two repeat the same pattern: "if `sAccess` is not empty, append `, `, then append the name". The no-leading-comma rule is written twice, and its explanatory comment sits on only one copy. The first block skips the separator check, so the three entries are not treated uniformly. Adding a fourth level means copying the pattern once more and getting it right by hand.

I want to move the join rule into one small private helper. It takes the current list, whether the bit is set, and the name to add. If the bit is clear, it returns the list unchanged. If the list is empty, it returns the name alone. Otherwise it returns the list, `, ` and the name. Each level then becomes one line that reassigns `sAccess`. The helper takes a boolean rather than the raw level and bit number. This keeps the `Service.GET_BIT(...) != 0` test at the call site exactly as it is written today, so I make no assumption about the types `GET_BIT` accepts. Folding the four `mErrors` yes/no flag lines into a helper as well would be possible. However, those differ only in a short ternary, and the real duplication is the separator logic.

The output must stay the same for every combination of bits. With only `_key` and `_kalibr` set, both today and afterwards the line reads "key, kalibr" (using the resource texts). With all three set, it is the access text, then `, `, then key, then `, `, then kalibr. With none set, `sAccess` stays empty and the existing `sAccess.isEmpty()? havent: sAccess` still shows the no string. One subtle case: today, if the access resource were an empty string, the key entry would get no leading comma, because the check is on emptiness. The helper also checks `list.isEmpty()`, so that behaviour is kept.

The example comment about "key, kalibr" moves into the helper's javadoc, so it stays true. The order of checks is unchanged. A test should run all eight bit combinations and compare the resulting line.

@@ -141,23 +141,9 @@
             sValue += formatPair("Сбой flash", (Service.GET_BIT(current.mErrors, Current.flash_hrderr) != 0 ? have: havent), CommonLeftWidth);
 
             // comma-separated list of granted access levels
-            if (Service.GET_BIT(authorization.mAccessLevel, Authorization._access) != 0) {
-                sAccess += accessstring;
-            }
-            if (Service.GET_BIT(authorization.mAccessLevel, Authorization._key) != 0) {
-                // The separator is added only after an earlier entry, so there is never a leading
-                // comma. For example, key and kalibr alone give "key, kalibr".
-                if (!sAccess.isEmpty()) {
-                    sAccess += ", ";
-                }
-                sAccess += keystring;
-            }
-            if (Service.GET_BIT(authorization.mAccessLevel, Authorization._kalibr) != 0) {
-                if (!sAccess.isEmpty()) {
-                    sAccess += ", ";
-                }
-                sAccess += kalibrstring;
-            }
+            sAccess = appendAccessLevel(sAccess, Service.GET_BIT(authorization.mAccessLevel, Authorization._access) != 0, accessstring);
+            sAccess = appendAccessLevel(sAccess, Service.GET_BIT(authorization.mAccessLevel, Authorization._key) != 0, keystring);
+            sAccess = appendAccessLevel(sAccess, Service.GET_BIT(authorization.mAccessLevel, Authorization._kalibr) != 0, kalibrstring);
 
             // With no level bit set, the line shows the no string rather than an empty value.
             sValue += formatPair("Ур.доступа", (sAccess.isEmpty()? havent: sAccess), CommonLeftWidth);
@@ -207,6 +193,18 @@
     }
 
     /**
+     * Returns list with name appended when isSet is true. The separator is added only after an
+     * earlier entry, so there is never a leading comma. For example, key and kalibr alone give
+     * "key, kalibr".
+     */
+    private String appendAccessLevel(String list, boolean isSet, String name) {
+        if (!isSet) {
+            return list;
+        }
+        return list.isEmpty() ? name : list + ", " + name;
+    }
+
+    /**
      * Returns the entry at number, or "unknown" when number is outside the array. arr must not be
      * null.
      */
